While the device is in free fall, or when the magnetic field is nearly parallel to gravity, observeOrientation still emits angles, although none can be computed from those readings. Subscribers take these stale or meaningless values for real ones. Only orientations actually derived from the current readings should be emitted.

computeOrientation calls SensorManager.getRotationMatrix and ignores its Boolean result. The platform returns false when the two vectors do not define a rotation, for instance when acceleration is below a tenth of normal gravity, and it then leaves the output matrix untouched. getOrientation runs regardless, on whatever rotM already holds. The combiner lambda passes in a rotM that it does not create itself, so the matrix survives from one emission to the next and a failed reading is answered with the previous orientation. If the very first reading fails, rotM is probably still all zeros and the result is three zero angles, which look like a device lying flat and facing north.

Take acceleration (0, 9.81, 0) with field (0, -40, -20), as received by computeOrientation. The matrix succeeds and the angles are 0, about -1.57 and 0. If the next acceleration is (0, 0, 0.2), getRotationMatrix returns false, yet today the same three angles are emitted again as if freshly measured. With the new check, computeOrientation returns null for that pair and nothing is emitted for it. The first pair gives the same angles as before.

RxJava does not allow the combiner to return null, so a nullable result needs a carrier. I wrap it with listOfNotNull and flatten the list with flatMapIterable, which yields one value or none and preserves order. Emitting a NaN or zero vector instead would push the check onto every subscriber, and an error would end the stream over a condition that normally passes. The flattening has to sit before throttleLatest, because otherwise a failed reading could displace a valid one within the same window.

Callers will notice gaps while the readings are unusable, and the first value may arrive later, so the KDoc of observeOrientation should say so. A test should pin down three cases: a valid pair yields its angles, a near-zero acceleration after it yields nothing, and a later valid pair yields values again. A failing first pair deserves its own case, since it must not produce zeros. These tests need a real or faithfully simulated SensorManager, because the outcome depends on the result of getRotationMatrix.

@@ -130,6 +130,8 @@
 
 /**
  * Observes orientation of the device in terms of Z, X and Y axes.
+ *
+ * Emits nothing for readings that do not define an orientation, e.g. while the device is in free fall.
  *
  * @param delay Sensors' delay, in microseconds. [SensorManager.SENSOR_DELAY_NORMAL] by default.
  */
@@ -145,13 +147,14 @@
             observeAcceleration(delay),
             observeGeomagneticFieldStrength(delay)
     ) { accelerationValue, geomaneticValue ->
-        computeOrientation(
-                rotM,
-                orientationAngles,
-                accelerationValue,
-                geomaneticValue
-        )
-    }.throttleLatest(delay.toLong(), TimeUnit.MICROSECONDS)
+        // The combiner must not return null, so a missing orientation is passed on as an empty list.
+        listOfNotNull(
+                computeOrientation(rotM, orientationAngles, accelerationValue, geomaneticValue)
+        )
+    }
+            // Flattened before throttling so that an unusable reading never displaces a valid one.
+            .flatMapIterable { it }
+            .throttleLatest(delay.toLong(), TimeUnit.MICROSECONDS)
 }
 
 /**
@@ -229,10 +232,13 @@
 private fun computeOrientation(rotM: FloatArray,
                                orientationAngles: FloatArray,
                                accelerationValue: Vector3D,
-                               geomaneticValue: Vector3D): Vector3D {
+                               geomaneticValue: Vector3D): Vector3D? {
     // The inclination matrix is passed as null because only the rotation matrix feeds
     // getOrientation; rotM must hold 9 elements for a 3x3 matrix.
-    SensorManager.getRotationMatrix(rotM, null, accelerationValue.toArray(), geomaneticValue.toArray())
+    if (!SensorManager.getRotationMatrix(rotM, null, accelerationValue.toArray(), geomaneticValue.toArray())) {
+        // On failure rotM keeps its previous contents, so no angles may be derived from it.
+        return null
+    }
     // Angles come back in radians in azimuth, pitch, roll order, matching the Z, X, Y description
     // of observeOrientation.
     SensorManager.getOrientation(rotM, orientationAngles)
